Several argument checks in the Screen9 dispatch frame disagree with the bodies they guard. The match step for onCreate wants a Screen9 although the body needs a Bundle. processException rejects anything but a Screen9 although its body takes any value. dispatchEvent and dispatchGenericEvent are checked one position out of step: a Screen9 first, then a Component, and so on. The result is that correct calls are refused before they run, and wrong ones pass the match only to fail in the apply step. The checks should accept exactly what each body can take.

In this frame, the matchN methods decide whether a call goes ahead, and the applyN methods then cast and run it. The two have to agree. For several selectors they do not.

Selector 2 is onCreate. In apply1 it casts arg1 to Bundle and throws WrongType naming "onCreate" if the cast fails. In match1, however, it only accepts `arg1 instanceof Screen9`. Take a Bundle passed to onCreate: today match1 breaks out and returns -786431, so the call is refused. Take a Screen9 passed instead: match1 returns 0, and apply1 then fails on the Bundle cast. The test in match1 has to be on Bundle, which the file already imports.

Selector 14 is processException. apply1 hands arg1 to `$main.processException` with no cast at all, much as 12 and 13 do, and match1 accepts any value for those two. For 14, match1 still demands a Screen9, which refuses almost every real argument. I see no type that the body needs, so the right check is none. Case 14 should behave like 12 and 13.

The four-argument cases show the same fault across every position. apply4 for selector 15 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. match4 instead tests arg1 as Screen9, arg2 as Component, arg3 as String and arg4 as String. Every test sits one place out of step with the cast it should mirror. Take the call (a Component, "Кнопка1", "Click", an Object[]). Today it stops at the first test and returns -786431. With the checks aligned it passes all four and returns 0 with pc set to 4. Selector 16 has the same shift. apply4 casts arg1 to Component and arg2 to String, reduces arg3 to a flag by comparing it with Boolean.FALSE, and casts arg4 to Object[]. match4 instead wants a Screen9, then a Component, then a String.

I could drop the type tests from match4 altogether and rely on the casts in apply4, since those already report the position through WrongType. That would remove the per-position return codes, though, and callers may rely on them to tell which argument was rejected. It would also break with how selectors 4, 5 and 8 are matched. So I keep the structure and the codes: -786431 for the first position via the shared break, -786430 for the second, -786429 for the third and -786428 for the fourth. I only change which type each position is tested against.

For selector 16 the third argument has no type to test, because any value is a legal flag. So it is stored without a check, and -786429 can no longer come back for that selector. The fourth argument is now tested as Object[] for both selectors, so the comment claiming that selector 16 leaves the fourth argument to apply4 becomes false and has to go. The comment in case 15 about one return code per position stays accurate. The comment at the end of match1 about a failed first-argument test also stays true, because case 14 no longer breaks and case 2 still tests only arg1.

One edge case is null. `instanceof` is false for null, so a null Bundle, Component, String or Object[] is still refused at the match step, as the old Screen9 tests refused it. A direct apply call with null still passes the casts, as it does now. That difference is not new, so I leave it alone. The matchN contract also stays the same: slots that are filled before a later check fails are only meaningful when 0 comes back.

A test should pin down these cases. match1 with selector 2 returns 0 for a Bundle and -786431 for a Screen9. match1 with selector 14 returns 0 for a plain String. match4 with selector 15 returns 0 for (Component, String, String, Object[]), -786430 when the second argument is not a String, and -786428 when the fourth is a String. match4 with selector 16 returns 0 when the third argument is Boolean.FALSE or an arbitrary object.

@@ -289,8 +289,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
+      // onCreate is handed the saved-state Bundle, the same type apply1 casts to, so the Bundle
+      // is what has to be tested here.
       case 2:
-        if (arg1 instanceof Screen9) {
+        if (arg1 instanceof Bundle) {
           callContext.value1 = arg1;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -328,14 +330,12 @@
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
+      // processException takes its argument as it comes, so like 12 and 13 any value is accepted.
       case 14:
-        if (arg1 instanceof Screen9) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        break;
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
       // Both continuation selectors share one body and accept any argument.
       case 28:
       case 34:
@@ -547,9 +547,11 @@
         callContext.pc = 4;
         return 0;
       case 15:
-        if (arg1 instanceof Screen9) {
-          callContext.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+        // The tests follow apply4's casts position by position: Component, String, String and
+        // Object[].
+        if (arg1 instanceof Component) {
+          callContext.value1 = arg1;
+          if (!(arg2 instanceof String)) {
             // Each argument position has its own return code: this one for the second argument,
             // the next value down for the third, and so on. A caller can therefore tell which
             // argument was rejected.
@@ -560,7 +562,7 @@
             return -786429;
           }
           callContext.value3 = arg3;
-          if (!(arg4 instanceof String)) {
+          if (!(arg4 instanceof Object[])) {
             return -786428;
           }
           callContext.value4 = arg4;
@@ -570,18 +572,18 @@
         }
         break;
       case 16:
-        if (arg1 instanceof Screen9) {
-          callContext.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+        if (arg1 instanceof Component) {
+          callContext.value1 = arg1;
+          if (!(arg2 instanceof String)) {
             return -786430;
           }
           callContext.value2 = arg2;
-          if (!(arg3 instanceof String)) {
-            return -786429;
+          // The third argument is only a flag that apply4 compares with FALSE, so any value is
+          // accepted for it.
+          callContext.value3 = arg3;
+          if (!(arg4 instanceof Object[])) {
+            return -786428;
           }
-          callContext.value3 = arg3;
-          // For selector 16 the fourth argument is stored without any type test, so only apply4's
-          // cast to Object[] checks it.
           callContext.value4 = arg4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
